The ConnectionTracker tests only ever record one ordinary connection at a time. Nothing checks that two connections are kept apart, so that unbinding one leaves the other recorded. Nothing checks that a SupervisedConnection bound beside an ordinary one leaves the ordinary entry alone. The stopped-package case is also one-sided: no test shows that an installed package without the stopped flag still binds, and the refusal case never checks that nothing was recorded. Please cover these cases, keep every existing check, and keep the header description accurate.

The tests exercise a process-wide singleton, ConnectionTracker, through its bindService and unbindService calls. They look into its connections map with containsKey and into the shadow application's bound and unbound lists. Each existing case touches at most one recorded connection at a time. bindTracksAndUnbindForgets binds plain, sees it recorded, unbinds it and sees it gone. The supervised case binds only the SupervisedConnection and checks that the map never holds it.

That leaves the central promise of a tracker untested. Entries have to be kept per connection. A tracker that cleared its whole map on any unbind, or that keyed entries by something shared such as the intent action, would pass every current test. Every intent built by service() carries the same action, test.BIND, so a tracker keyed by action would still pass. I want a case with two ordinary connections bound to different components, com.other and com.third. Unbinding the first must leave the second in the map, and only the first may show up in the shadow's unbound list.

To do that the test class needs a second ordinary connection. I add a field named other next to plain, built the same way with empty callbacks. Its comment says it exists to show that entries are kept apart. It must be a distinct instance, because the map is keyed by the connection object itself. Reusing plain would prove nothing.

The stopped-package case has two gaps. It asserts that bindService returns false and that the shadow's bound list is empty. It never asserts that the tracker's map stayed free of plain. A tracker that recorded the connection before checking the package, and then returned false, would leak an entry and still pass. I add assertFalse(tracker.connections.containsKey(plain)) after the existing checks. That only tightens the test.

The other gap is the contrast case. With only the refusal tested, a tracker that refused every installed package, or treated any nonzero flags as stopped, would pass. I want a second test that installs com.running with flags 0 and expects a normal bind: true from bindService, plain recorded, plain in the bound list, and plain forgotten after unbind. Today the stopped test sets flags to ApplicationInfo.FLAG_STOPPED. Under the new lines the running package's flags are 0, so flags & FLAG_STOPPED is 0 and the tracker should probably go on to bind. For com.stopped the same expression equals FLAG_STOPPED, and the tracker returns false as it does now.

Building a PackageInfo takes six lines, and both tests need it. I could copy those lines into the new test. I would rather factor them into a small instance method beside the existing static service() helper. It takes the package name and the flags, fills packageName on both the PackageInfo and its ApplicationInfo, and installs through shadowOf(context.getPackageManager()).installPackage. That is exactly the call the stopped test makes today. The method can't be static because it reads the context field. The stopped test then shrinks to one call with FLAG_STOPPED, and its comment about FLAG_STOPPED and the empty bound list stays where it is, still true. Apart from the added map check, the only difference from today's stopped test is that the construction lives in the helper.

The supervised path needs the same treatment. The existing test shows that a SupervisedConnection is bound and never recorded, and that its unbind still reaches the system. It does not show that the supervised path leaves ordinary entries alone. The tracker probably handles SupervisedConnection in its own branch of unbindService. A mistake there, such as clearing the map or removing the wrong key, is exactly what a single-connection test cannot catch. I add one check to the existing test: after the unbind, the map still does not contain connection. Then I add a new test that binds plain and the supervised connection side by side. It expects plain recorded, the supervised one not, and two entries in the shadow's bound list. After the supervised connection is unbound, plain must still be in the map. Unbinding plain afterwards removes it and puts it in the unbound list.

Here is what these cases give under the current expectations and the new ones. Take the two-connection test: plain to com.other and other to com.third, both with BIND_AUTO_CREATE. Both binds return true, the map holds both keys, and the bound list has size 2. After tracker.unbindService(context, plain), containsKey(plain) is false, containsKey(other) is true, and the unbound list contains plain but not other. A tracker that wiped its map on unbind would fail at the containsKey(other) check. In the supervised side-by-side test, a tracker that removed plain when asked to unbind the supervised connection would fail the containsKey(plain) check that follows that unbind.

I also considered adding an @After that unbinds everything, in case a failed assertion leaves an entry in the singleton. Each test instance builds fresh plain, other and connection objects, so a leftover entry from one test can't match a key in another. Every new test also ends by unbinding what it recorded. Cleanup would also need the tracker's unbind to behave well for connections it never bound. The supervised test shows that for a SupervisedConnection but not for an ordinary one. So I leave it out.

I considered and rejected one more case: binding the same connection twice and unbinding once. The visible behaviour does not say whether the tracker counts repeat binds or simply overwrites the entry. A test would have to guess the intended semantics rather than pin down something the file already relies on. The throwing-bind case against an existing entry is tempting too, but the stopped and supervised gaps are the larger holes, and the change should stay focused on them.

Last, the header comment claims the tests check five cases, and that becomes false. I rewrite it to name the grouped behaviours: bind and unbind, independence between connections, failed or throwing binds, the stopped and non-stopped package contrast, and the supervised path including its coexistence with a recorded connection. It keeps the sentence about the shadow application playing the system side, because that stays true. No existing assertion is removed or weakened. The stopped test keeps both of its checks and gains a third.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the ConnectionTracker singleton. They check five cases: a bind through it
- * records the connection; an unbind forgets it; a failed or throwing bind records nothing; a
- * package flagged as stopped is refused before any bind; and a SupervisedConnection is bound but
- * never recorded. The shadow application plays the system side, recording bound and unbound
- * connections and refusing or throwing when told to.
+ * Robolectric tests for the ConnectionTracker singleton. They check that a bind through it records
+ * the connection and an unbind forgets it; that several connections are recorded and forgotten
+ * independently; that a failed or throwing bind records nothing; that a package flagged as stopped
+ * is refused before any bind and leaves nothing recorded, while an installed package without the
+ * flag binds normally; and that a SupervisedConnection is bound but never recorded, even when it
+ * sits beside a recorded connection. The shadow application plays the system side, recording
+ * bound and unbound connections and refusing or throwing when told to.
  */
 package app.connection;
 
@@ -52,6 +54,18 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /**
+     * A second ordinary connection, used to show that entries are kept apart per connection.
+     */
+    ServiceConnection other = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, android.os.IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+    };
 
     /**
      * Builds an explicit intent for a "<package>.Service" component; for example,
@@ -59,6 +73,19 @@
      */
     static Intent service(String packageName) {
         return new Intent("test.BIND").setComponent(new ComponentName(packageName, packageName + ".Service"));
+    }
+
+    /**
+     * Installs a package whose application info carries the given flags, so the tracker's
+     * FLAG_STOPPED check has something to read.
+     */
+    void installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -82,6 +109,23 @@
     }
 
     @Test
+    public void connectionsAreTrackedIndependently() {
+        assertTrue(tracker.bindService(context, service("com.other"), plain, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(context, service("com.third"), other, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(plain));
+        assertTrue(tracker.connections.containsKey(other));
+        assertEquals(2, host.getBoundServiceConnections().size());
+        // Forgetting one connection must leave the other in place.
+        tracker.unbindService(context, plain);
+        assertFalse(tracker.connections.containsKey(plain));
+        assertTrue(tracker.connections.containsKey(other));
+        assertTrue(host.getUnboundServiceConnections().contains(plain));
+        assertFalse(host.getUnboundServiceConnections().contains(other));
+        tracker.unbindService(context, other);
+        assertFalse(tracker.connections.containsKey(other));
+    }
+
+    @Test
     public void failedOrThrowingBindLeavesNothingTracked() {
         // Declaring the action unbindable makes the bind return false, and nothing may be
         // recorded.
@@ -97,16 +141,23 @@
 
     @Test
     public void stoppedPackageIsRefusedWithoutBinding() {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = "com.stopped";
         // The tracker checks FLAG_STOPPED on the target's application info. The shadow's bound
         // list stays empty, which shows no bind was even tried.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(context.getPackageManager()).installPackage(stopped);
+        installPackage("com.stopped", ApplicationInfo.FLAG_STOPPED);
         assertFalse(tracker.bindService(context, service("com.stopped"), plain, 0));
         assertTrue(host.getBoundServiceConnections().isEmpty());
+        assertFalse(tracker.connections.containsKey(plain));
+    }
+
+    @Test
+    public void installedPackageWithoutStoppedFlagBinds() {
+        // An installed package whose flags lack FLAG_STOPPED is bound and recorded as usual.
+        installPackage("com.running", 0);
+        assertTrue(tracker.bindService(context, service("com.running"), plain, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.connections.containsKey(plain));
+        assertTrue(host.getBoundServiceConnections().contains(plain));
+        tracker.unbindService(context, plain);
+        assertFalse(tracker.connections.containsKey(plain));
     }
 
     @Test
@@ -118,5 +169,21 @@
         // Unbinding a connection the map never held still passes the unbind on.
         tracker.unbindService(context, connection);
         assertTrue(host.getUnboundServiceConnections().contains(connection));
+        assertFalse(tracker.connections.containsKey(connection));
+    }
+
+    @Test
+    public void supervisedConnectionLeavesRecordedEntriesAlone() {
+        assertTrue(tracker.bindService(context, service("com.other"), plain, 0));
+        assertTrue(tracker.bindService(context, service("com.third"), connection, 0));
+        assertTrue(tracker.connections.containsKey(plain));
+        assertFalse(tracker.connections.containsKey(connection));
+        assertEquals(2, host.getBoundServiceConnections().size());
+        // Unbinding the supervised connection must not touch the recorded plain entry.
+        tracker.unbindService(context, connection);
+        assertTrue(tracker.connections.containsKey(plain));
+        tracker.unbindService(context, plain);
+        assertFalse(tracker.connections.containsKey(plain));
+        assertTrue(host.getUnboundServiceConnections().contains(plain));
     }
 }
